The text helpers in `StringUtils` do more work than their results need, and screens call them while filling in their views. Each card-number check that relies on a regular expression compiles its pattern again on every call. Joining text parts builds a temporary list, and the line and address variants also copy their arguments first. Formatting a phone number creates several short-lived strings for one sixteen-character result. Please make these helpers cheaper in time and garbage. Every input must still give exactly the result it gives today, and the public signatures must stay as they are.

The card checks are the clearest waste. `checkIs4Number` evaluates `Regex("\\d{4}")` inside its body, and `checkStartWith4NumberAndContainAsterisk` does the same with `Regex("^\\d{4}.*\\*.*")`. Both patterns are constants, yet each call with a non-null number parses and compiles one before matching a handful of characters. `CardDetailFragment` asks about the same `card.number` in a chain: first the masked form, then the leading asterisks, then the four digits. A card that holds only its last four digits therefore pays for two compilations to reach its branch.

I move both patterns into private properties of the object, so they are compiled once, when `StringUtils` is initialised. A compiled `Regex` holds no per-match state, because each `matches` call works with its own matcher, so sharing the two instances between threads is safe. The price is that the first use of any helper in the object also compiles both patterns. That is a single small cost, and I accept it rather than add lazy initialisation, which would put a check on every later access.

The obvious alternative is to drop the regular expressions and scan characters by hand. I decide against it because the patterns carry details that are easy to change by accident. The dot does not match line terminators, so a masked number with a line break in it is rejected today, and a loop looking only for an asterisk would accept it. Which characters `\d` covers also depends on the regex engine of the platform. Keeping the pattern text identical settles both questions without any argument.

One shortcut is provably safe, though. The masked pattern contains a literal asterisk, so a number without one can never match. I test `number.contains('*')` before running the matcher. For "5678" the present code compiles the pattern, matches and returns false, while the new code returns false after looking at four characters. For "1234 **** 5678" the asterisk is found, the shared pattern runs, and the answer is true as before.

Joining is the second area. `unite` calls `filterNot`, which fills a list with the parts worth keeping, and then `joinToString` walks that list to build the text. `join` and `formatAddress` delegate with `*parts`, and spreading an array into a vararg call copies it. `formatAddress` thus creates an array copy, a list and a builder for what is one concatenation. `CreditUserForm` uses it to assemble an address from region, city, street and further parts, so short argument lists are the normal case.

I replace this with a private function that takes the array itself and appends to one `StringBuilder`. All three public functions call it directly, so no spread is needed. The separator is written only when the builder already has content. That condition is reliable because every appended part is non-blank and therefore has at least one character, so the builder is empty exactly until the first kept part. With the separator ", " and the parts "Region", null, " " and "Street", both the old and the new code give "Region, Street". If nothing survives the filter, both give an empty string.

The blank test has to stay `isNullOrBlank`, although the comment speaks of non-empty parts. Switching to an emptiness test would let a part made of spaces through and produce stray separators. The kept parts are also not trimmed today, so I append them unchanged. An empty separator works as well, since the check looks at the builder and not at the separator.

The phone helpers are the third area. `formatStartSevenPhone` filters the digits into a string, and for an eleven-digit phone starting with 8 it then takes a substring and concatenates "7" in front of it. `formatPhoneNumberWithTwoDash` starts from that string and cuts four more substrings out of it, only to paste them into a template. All of these pieces are discarded once the final text exists.

I put the digit collection into a private function that returns the `StringBuilder` itself. It replaces the leading 8 in place with `setCharAt`, under the same condition of eleven digits with 8 in front. `formatStartSevenPhone` only turns the builder into a string, and the dashed format keeps working in the same builder. The builder is created afresh on each call and never leaves the object, so modifying it cannot affect anyone else.

For the dashed format I insert the separators from the end towards the start. Going that way, the positions 9, 7, 4, 1 and 0 all remain indexes into the bare digits, because an insertion shifts only the characters at and after it. Take "8 (999) 123-45-67". The present code filters it to "89991234567", rewrites that to "79991234567" and produces "+7 999 123-45-67". The new code holds "79991234567" in the builder, and the five insertions lead to the same text. The result has sixteen characters, which is exactly the default capacity of a `StringBuilder`, so the buffer does not grow.

The fallbacks need care. A phone with a digit count other than eleven must come back exactly as it was passed, including its punctuation, and null must give an empty string. I therefore keep the length test and `phone.orEmpty()` ahead of the insertions. For "123-45" the digit count is five, so the dashed helper still returns "123-45", while `formatStartSevenPhone` still returns "12345". Digits continue to be recognised with `isDigit`. The eleven now appears in two functions, so I give it a name.

Tests should pin results rather than speed. For the card checks I would cover null, "5678", "56789", "1234 **** 5678", "**** 5678" and a masked number containing a line break. For joining, they should cover blank parts at the start, in the middle and at the end, as well as no parts at all. For phones, they should cover a leading 8, a leading 7, a wrong length and null, each through both helpers. Since no signature changes, the Kotlin and Java callers compile as they do now.

@@ -11,6 +11,15 @@
  * analytics.
  */
 object StringUtils {
+
+    /** The last four digits of a card; compiled once, as the card checks run while screens are filled. */
+    private val FOUR_DIGITS = Regex("\\d{4}")
+
+    /** Four digits followed by anything with an asterisk in it. */
+    private val MASKED_CARD_NUMBER = Regex("^\\d{4}.*\\*.*")
+
+    /** The digits of a full phone number, the leading 7 or 8 included. */
+    private const val PHONE_LENGTH = 11
 
     /** The enrollment term of a payment as its form's bottom info block tells it (HTML allowed); empty without one. */
     @JvmStatic
@@ -27,19 +36,30 @@
 
     /** The non-empty [parts] joined with [separator]. */
     @JvmStatic
-    fun unite(separator: String, vararg parts: String?): String =
-        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    fun unite(separator: String, vararg parts: String?): String = uniteParts(separator, parts)
 
     /** The non-empty [parts] on separate lines. */
     @JvmStatic
-    fun join(vararg parts: String?): String = unite("\n", *parts)
+    fun join(vararg parts: String?): String = uniteParts("\n", parts)
 
     @JvmStatic
-    fun formatAddress(vararg parts: String?): String = unite(", ", *parts)
+    fun formatAddress(vararg parts: String?): String = uniteParts(", ", parts)
+
+    /** Joins in one pass; takes the array itself, so that the callers above need not copy it by spreading. */
+    private fun uniteParts(separator: String, parts: Array<out String?>): String {
+        val united = StringBuilder()
+        for (part in parts) {
+            if (part.isNullOrBlank()) continue
+            // A kept part is never empty, so the builder is empty only before the first one.
+            if (united.length > 0) united.append(separator)
+            united.append(part)
+        }
+        return united.toString()
+    }
 
     /** The last four digits of a card: exactly four digits. */
     @JvmStatic
-    fun checkIs4Number(number: String?): Boolean = number != null && Regex("\\d{4}").matches(number)
+    fun checkIs4Number(number: String?): Boolean = number != null && FOUR_DIGITS.matches(number)
 
     @JvmStatic
     fun checkStartWith4Asterisk(number: String?): Boolean = number?.startsWith("****") == true
@@ -47,21 +67,38 @@
     /** A masked card number such as "1234 **** 5678". */
     @JvmStatic
     fun checkStartWith4NumberAndContainAsterisk(number: String?): Boolean =
-        number != null && Regex("^\\d{4}.*\\*.*").matches(number)
+        number != null && number.contains('*') && MASKED_CARD_NUMBER.matches(number)
 
     /** The phone's eleven digits beginning with 7, e.g. "79991234567" for "+7 (999) 123-45-67". */
     @JvmStatic
-    fun formatStartSevenPhone(phone: String?): String {
-        val digits = phone.orEmpty().filter { it.isDigit() }
-        return if (digits.length == 11 && digits[0] == '8') "7" + digits.substring(1) else digits
+    fun formatStartSevenPhone(phone: String?): String = startSevenDigits(phone).toString()
+
+    /**
+     * The digits of [phone] in a new builder, which the caller may go on changing; the leading 8 of a
+     * full number becomes 7.
+     */
+    private fun startSevenDigits(phone: String?): StringBuilder {
+        val digits = StringBuilder()
+        if (phone == null) return digits
+        for (symbol in phone) {
+            if (symbol.isDigit()) digits.append(symbol)
+        }
+        if (digits.length == PHONE_LENGTH && digits[0] == '8') digits.setCharAt(0, '7')
+        return digits
     }
 
     /** "+7 999 123-45-67"; a phone of another length is left as it is. */
     @JvmStatic
     fun formatPhoneNumberWithTwoDash(phone: String?): String {
-        val digits = formatStartSevenPhone(phone)
-        if (digits.length != 11) return phone.orEmpty()
-        return "+${digits[0]} ${digits.substring(1, 4)} ${digits.substring(4, 7)}-${digits.substring(7, 9)}-${digits.substring(9)}"
+        val digits = startSevenDigits(phone)
+        if (digits.length != PHONE_LENGTH) return phone.orEmpty()
+        // From the end to the start, so that each position is still an index into the bare digits.
+        digits.insert(9, '-')
+            .insert(7, '-')
+            .insert(4, ' ')
+            .insert(1, ' ')
+            .insert(0, '+')
+        return digits.toString()
     }
 
     /** The English text of string resource [id], whatever the interface language. */
